When a wallet load goes wrong, the log says nothing about it from this screen. A timeout, a missing network, a server error and an unreadable amount all pass silently, and so do withdraw taps that come before the data is there. Someone looking into an empty wallet page cannot tell which of these happened or how long the request took. The screen should leave a clear trace of each request, its outcome and every ignored tap. The withdraw links must stay out of the log, and what the user sees must not change.

The wallet screen has several ways to end up blank or stale, and it treats them nearly alike. Each failure callback passes the result to the base class and then calls requestFinished(rcb). Nothing in those five methods records which one ran. The base class may tell the user something, but from here I can only say that this screen keeps no account of its own.

The same silence covers the amounts. Both are formatted inside a try, and the catch puts the raw values on screen and discards the exception. A badly formed balance from the server therefore looks like an odd display, and the reason for it is lost. If the bean itself is null, the fallback dereferences it again and throws from inside the catch, which hides the first exception behind a second one.

The taps are the third gap. Both withdraw taps are guarded by walletBean != null and have no other branch, so an early tap vanishes. A loaded bean whose link is null or empty is a different case: the tap opens the web page with nothing useful in the url extra. To the user both feel like a broken button, yet they have different causes.

I want the start of each request on record as well as its end, because a failure is much easier to judge with a duration beside it. processBusiness is the right place, since its own comment says that a pull-to-refresh calls it again. I count the requests there and note the time just before getWalletData is called, so a callback that arrives very quickly still finds both values set.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that may be waiting when the screen goes dark.

The tempting shortcut is a single log statement in requestFinished, since all the failure callbacks call it. It receives only the request bean, though, so it could not tell a timeout from a missing network, and it would never see the VolleyError. Instead each failure callback names its outcome and passes it to one private method, logFailure, which keeps the wording in one place. onErrorHappened also hands over its error, and the other four pass null.

In that method the bean may be null. These callbacks only forward it today, so reading rcb.requestType without care could make a diagnostic crash a screen that currently survives. I print "unknown" in that case. The error gets the same caution: the status code is read only when networkResponse exists, which is not so for failures that never got an answer.

I also write the error's class name into the message and do not rely on the stack trace alone. Android's Log prints an empty trace when the cause chain contains an UnknownHostException, and that is exactly what a phone with a poor connection tends to produce. With the class name in the text, the line still says something in that case.

Take a pull-to-refresh that becomes the second request, goes out at 50000 on the elapsed clock and times out at 65000 after an earlier success. Today handlerTimeOutCallBack runs the base handling and requestFinished, and this screen logs nothing. Afterwards the same calls run in the same order, preceded by "request failed: timed out, request type /v1/wallet, 15000 ms after request 2, earlier data kept: true". The last part explains why old figures are still on screen.

Now take an income of "3.456" and a total of "1,234.5", assuming that the amounts arrive as text. The first is briefly set to "3.46", the second makes Double.valueOf throw, and the catch sets both views to the raw strings. That stays as it is. What is new is a warning that carries the exception, whose message usually quotes the text it could not parse. I write it before the fallback, so that the null bean case is also recorded before it throws again.

Privacy limits what I log. The links may open a page tied to the user's account, so I never write them, only the name of the one that is missing. Amounts that format properly are not logged either. An unreadable amount can appear through the exception message, and I accept that, because without it the warning would hardly help anyone find the fault.

Two loads can overlap if the user pulls while the first is still running. The time is then measured from the later request, so an answer to the first one looks faster than it was. Matching each answer to its request would need an identifier carried by the bean, which is too much for a log line. The number in the text at least reveals the overlap, and the comment on sinceLastRequest states the limit.

The base class's onErrorHappened may itself call one of the more specific callbacks, which still has to be checked. If it does, one failure produces two lines, the general one first because I log before calling super. That is acceptable, as the second line adds detail. Responses of another request type also get a warning now and are otherwise left alone, so the spinner is treated as before. The file's opening comment and the one above the withdraw tap both say that an early tap does nothing, so they need new wording.

Tests can drive the activity through Robolectric and read its captured log. An existing test builds the screen and taps withdraw straight away, and that tap must still be harmless whether or not data has arrived. Worth pinning down are a failure callback with a null bean, an error with no network response, an unreadable amount that still appears raw, and a withdraw tap before loading that starts no activity but leaves its line. One more check should confirm that a present link never turns up in the log.

@@ -4,14 +4,19 @@
  * handler callbacks, and every one of them ends in requestFinished, which stops the refresh
  * spinner. The last WalletBean received is kept in a field because the withdraw button and the
  * withdraw-record row open its links in a WebViewActivity. Until a response arrives, those two
- * taps do nothing. The income-detail row does not need the data.
+ * taps only write a log line. The income-detail row does not need the data.
+ *
+ * Each request, its outcome and each ignored tap is logged. The withdraw links are never written to
+ * the log, only the name of one that is missing.
  */
 package com.selvidor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,19 @@
 import com.selvidor.util.ViewUtils;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyWalletActivity";
+
+    /**
+     * Number of wallet requests this screen has sent. Only the log lines use it.
+     */
+    private int requestCount;
+
+    /**
+     * When the latest wallet request was sent, on the SystemClock.elapsedRealtime clock. Only the
+     * log lines use it.
+     */
+    private long lastRequestAt;
 
     private RequestBussiness requestBussiness;
     private SwipeRefreshLayout swipe_container;
@@ -56,6 +74,10 @@
     protected void processBusiness() {
         // The helper is built around this activity, and its handler methods below take the
         // outcome. A pull-to-refresh calls this again and issues the same request.
+        // Count and time are set first, so that even an immediate callback logs the right values.
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending wallet request " + requestCount);
         requestBussiness.getWalletData(new DefaultNetworkHelper(this));
     }
 
@@ -93,41 +115,91 @@
                 txt_today_income.setText(String.format("%.2f", Double.valueOf(walletBean.gemIncomingToday)));
                 txt_total_income.setText(String.format("%.2f", Double.valueOf(walletBean.gem)));
             } catch (Exception e) {
+                // Logged before the fallback, because a null bean makes the fallback throw as well.
+                Log.w(TAG, "wallet amounts could not be formatted, bean missing: "
+                        + (walletBean == null) + sinceLastRequest(), e);
                 txt_today_income.setText("" + walletBean.gemIncomingToday);
                 txt_total_income.setText("" + walletBean.gem);
             }
+            Log.d(TAG, "wallet data displayed" + sinceLastRequest());
             requestFinished(rcb);
+        } else {
+            Log.w(TAG, "response ignored, request type " + rcb.requestType + sinceLastRequest());
         }
     }
 
     @Override
     public void handlerErrorDataCallBack(RequestCoreBean rcb) {
+        logFailure("error data", rcb, null);
         super.handlerErrorDataCallBack(rcb);
         requestFinished(rcb);
     }
 
     @Override
     public void handlerNoNetCallBack(RequestCoreBean rcb) {
+        logFailure("no network", rcb, null);
         super.handlerNoNetCallBack(rcb);
         requestFinished(rcb);
     }
 
     @Override
     public void handlerExceptionCallBack(RequestCoreBean rcb) {
+        logFailure("exception", rcb, null);
         super.handlerExceptionCallBack(rcb);
         requestFinished(rcb);
     }
 
     @Override
     public void handlerTimeOutCallBack(RequestCoreBean rcb) {
+        logFailure("timed out", rcb, null);
         super.handlerTimeOutCallBack(rcb);
         requestFinished(rcb);
     }
 
     @Override
     public void onErrorHappened(VolleyError error, RequestCoreBean rcb) {
+        logFailure("volley error", rcb, error);
         super.onErrorHappened(error, rcb);
         requestFinished(rcb);
+    }
+
+    /**
+     * Writes one warning for a request that brought no wallet data. Both rcb and error may be null:
+     * the callbacks only pass rcb on, and only onErrorHappened has an error to give.
+     */
+    private void logFailure(String outcome, RequestCoreBean rcb, VolleyError error) {
+        StringBuilder line = new StringBuilder("request failed: ").append(outcome);
+        line.append(", request type ").append(rcb == null ? "unknown" : rcb.requestType);
+        line.append(sinceLastRequest());
+        // Tells whether the user still sees the amounts of an earlier load or an empty screen.
+        line.append(", earlier data kept: ").append(walletBean != null);
+        if (error != null) {
+            // Log prints no stack trace for an unknown host, so the class is named here too.
+            line.append(", error ").append(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                line.append(", http status ").append(error.networkResponse.statusCode);
+            }
+        }
+        Log.w(TAG, line.toString(), error);
+    }
+
+    /**
+     * Warns when a withdraw page is about to open without a url. Only the name of the link is
+     * logged, never its value.
+     */
+    private void warnIfLinkMissing(String name, String link) {
+        if (link == null || link.length() == 0) {
+            Log.w(TAG, "opening web page without a url, missing " + name + sinceLastRequest());
+        }
+    }
+
+    /**
+     * Ends a log line with the time since the latest request. If two requests overlap, the time is
+     * measured from the later one, whichever of them was answered.
+     */
+    private String sinceLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return ", " + elapsed + " ms after request " + requestCount;
     }
 
 
@@ -180,11 +252,14 @@
                 finish();
                 break;
             case R.id.txt_withdraw:
-                // Without loaded wallet data there is no link, so the tap is ignored.
+                // Without loaded wallet data there is no link, so the tap only leaves a log line.
                 if (walletBean != null) {
+                    warnIfLinkMissing("withdrawLink", walletBean.withdrawLink);
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", walletBean.withdrawLink);
                     startActivity(intent);
+                } else {
+                    Log.i(TAG, "withdraw tap ignored, no wallet data" + sinceLastRequest());
                 }
                 break;
             case R.id.rel_income_detail:
@@ -197,8 +272,11 @@
             case R.id.rel_withdraw_record:
                 if (walletBean != null) {
                     Intent intent_withdraw_record = new Intent(this, WebViewActivity.class);
+                    warnIfLinkMissing("withdrawListLink", walletBean.withdrawListLink);
                     intent_withdraw_record.putExtra("url", walletBean.withdrawListLink);
                     startActivity(intent_withdraw_record);
+                } else {
+                    Log.i(TAG, "withdraw record tap ignored, no wallet data" + sinceLastRequest());
                 }
                 break;
 
